Copying bits between two views of the same byte array gives wrong results when their ranges overlap: bits already overwritten are read back as if they were input. Copies can also fail halfway, leaving a target partly written, and very large offset and length pairs are accepted although they lie far outside the data. The target should always receive the bits as they stood before the call, and an impossible range, including a negative offset into a boolean array, should be refused with the usual out-of-range error before anything changes. Valid calls must behave as today.

The header comment says that a window shares storage with its parent, so writes through one are seen by the others. That is a useful property, but copyBitsTo does not take it into account. It walks from index 0 upwards, reading a bit from this array and writing it to the target straight away. If the target's bits sit in the same byte array, slightly after the source's bits, each write lands on a bit that a later step is going to read.

A small case shows it. I take one byte, 0x05, in the default bit order, and two 4-bit windows on it, the source at offset 0 and the target at offset 1. The source holds 1, 0, 1, 0. Today the first step puts the leading 1 into absolute bit 1, the second step reads that same bit and passes it on, and so forth until bits 0 to 4 are all set and the byte is 0x1F. The correct outcome is bits 1 to 4 holding 1, 0, 1, 0, which makes the byte 0x0B.

The cure for this case is the order of travel. When both sides use the same bit order over the same array, the absolute position rises with the index on both sides, so the only question is which range starts first. If the target starts later, going from the last bit down means every bit is read before it can be overwritten. If the target starts at the same place or earlier, the present upward walk is already right and I keep it. Neither needs any extra memory.

Bit order complicates this. Two arrays can be built over one byte array with different values of reverseBitOrder, since the caller's array is kept as given. Inside each byte the two then run in opposite directions, and neither walk is safe. With the byte 0x03, a default-order source and a reversed target of 8 bits each, the upward walk yields 0xC3 and the downward walk yields 0x00, while the right answer is 0xC0.

For that mixed case I take a private snapshot of the bits to be copied and write from it. The existing pieces suffice: a window of exactly the needed length, its toByteArray result, and a new array around those bytes. Its length is rounded up to whole bytes, which does no harm because only the counted bits are read.

I could use the snapshot for every copy and drop the direction logic. That would be shorter, but it would allocate for every plain copy between unrelated arrays, which is probably the common use, and those are correct today. Limiting the snapshot to arrays that share bytes and differ in order keeps the cost where it is unavoidable. Two mixed-order ranges in distant parts of one array also pay for it without needing to; I accept that in exchange for a condition that is easy to trust.

The second weakness in the same method is how it fails. The number of bits copied comes from the target, being its length past targetOffset, and this array must hold at least that many. Nothing checks this in advance. With a source of 4 set bits and a target of 8 clear bits, the loop writes four ones, then asks for index 4 and throws. The caller gets the exception and also a target that now reads 0x0F. A caller who catches it has no simple way back.

So I want every refusal to come before the first write. Checking the last index that will be read, the count minus one, with the same checkIndex that a single read uses gives the same exception and text as now, only earlier. Checking targetOffset on the target does the same for a negative offset. A targetOffset at or past the target's end copies nothing today, and I leave that as a quiet return, because a caller may reasonably finish a loop that way.

A source-backed target has to be refused up front too. At present setBit holds that test inline, so I move it into a small private check that both setBit and copyBitsTo call, with the message unchanged. Within setBit the index is still checked first, so a bad index on a source-backed array reports the same error as before. In the copy the writability test comes before the length test, which keeps the present exception for a source-backed target and a non-empty source that is too short. Only an empty source differs there: it now meets the writability error first.

The constructors have the same kind of gap. The window constructor compares the parent's length with offset plus length, and the one taking bytes, offset and length divides that sum by eight. Both values are known to be non-negative there, but their sum can wrap. With offset and length both 1L << 62 on a two-byte array, the sum is the smallest long, the quotient is negative, the remainder is not positive, and the range is accepted. The result claims 1L << 62 bits, and checkIndex lets index 0 through. Where such a read lands is probably a matter of how the position is narrowed to an array index, but it cannot be right.

Subtracting instead of adding removes the problem. If the offset does not exceed the available bits, the available bits minus the offset is non-negative and can be compared with the length safely. For the byte array the available count is eight times its length as a long. Rounding the end up to bytes and comparing with the byte count accepts the same ordinary ranges as comparing in bits, so offset 3 with length 10 still fits in 2 bytes. BinaryConverter builds reversed arrays through this constructor from an offset and length in bits, and its valid ranges are unaffected. Both messages stay as they are.

copyToBooleanArray belongs here as well, because it narrows its position to an int. An offset of -1 hits ArrayIndexOutOfBoundsException, but an offset of -(1L << 32) with an 8-bit array and 8 elements narrows to 0 through 7 and quietly fills the whole target. I refuse any negative offset with ArgumentOutOfRangeException. That changes the exception type for -1, and it also means an empty array no longer lets a negative offset pass without comment. An offset past the end still copies nothing, and truncation to the room available stays.

One could argue for documenting that overlapping copies are unsupported and leaving the loop alone. I do not think that is fair to callers: sharing is the stated purpose of windows, and nothing in a BitArray2 tells a caller whether two instances rest on the same bytes. The class itself can tell cheaply by comparing the array references. A source-backed instance has no bytes, so once the target has passed the writability check a null never matches its array.

Tests should pin the 0x05 case giving 0x0B, the same shift in the other direction, and a copy onto itself leaving the byte alone. The mixed-order 0x03 case should give 0xC0. A too-short source should throw and leave the target at 0x00. The constructors should refuse the two 1L << 62 values, and still accept a window that ends exactly at the parent's last bit, such as offset 10 with length 6 on 16 bits. For the boolean copy, both -1 and -(1L << 32) should be refused with the target unchanged.

@@ -4,8 +4,10 @@
  * byte (_offset + i) / 8, at position (_offset + i) % 8 counted from the least significant end, or
  * from the most significant end when reverseBitOrder is set. Array-backed instances keep the
  * caller's array as given. The window constructor shares storage, order and source with its
- * parent, so writes through one are seen by the others. Source-backed instances send getBit to the
- * source and reject setBit.
+ * parent, so writes through one are seen by the others. copyBitsTo allows for that sharing: the
+ * target receives the bits as they stood before the call, even where the two ranges overlap. The
+ * range of a window or a copy is checked as a whole first, so a refused call changes no bit.
+ * Source-backed instances send getBit to the source and reject setBit.
  */
 package com.belvovio.signature.internal.c.a.i.internal.dwgcodec;
 
@@ -47,7 +49,7 @@
         }
         // The window must end inside the parent: a 16-bit parent accepts offset 10 with length 6,
         // but not with length 7.
-        if (longBitArray._length < offset + length) {
+        if (!isRangeInside(offset, length, longBitArray._length)) {
             throw new ArgumentOutOfRangeException(LENGTH_PARAM, "There are not enough values in bits array");
         }
 
@@ -91,12 +93,9 @@
             throw new ArgumentOutOfRangeException("offset", "Offset cannot be less than zero");
         }
 
-        // The bytes needed are (offset + length) / 8, rounded up: offset 3 and length 10 cover 13
-        // bits and need 2 bytes.
-        long longLength = (length + offset) / 8;
-        if ((length + offset) % 8 > 0)
-            longLength++;
-        if ((longLength) > bytes.length) {
+        // The range must end inside the array: offset 3 and length 10 cover 13 bits, which fit in
+        // the 16 bits of 2 bytes but not in the 8 bits of one.
+        if (!isRangeInside(offset, length, bytes.length * 8L)) {
             throw new ArgumentOutOfRangeException(LENGTH_PARAM, "There are not enough values in bytes");
         }
 
@@ -159,9 +158,7 @@
     public final void setBit(long index, boolean value) {
         checkIndex(index);
 
-        if (fromStream) {
-            throw new OperationException("Can't set long bit array value to compressed source");
-        }
+        checkWritable();
 
         int byteIndex = getByteIndex(index);
         int bitIndex = getBitIndex(index);
@@ -196,6 +193,22 @@
         return localIndex;
     }
 
+    /**
+     * Tells whether length bits starting at offset fit into the available bits. None of the values
+     * may be negative.
+     */
+    private static boolean isRangeInside(long offset, long length, long available) {
+        // offset + length can exceed Long.MAX_VALUE and wrap to a negative number, which would pass
+        // for a short range. The difference cannot wrap once offset is known to be small enough.
+        return offset <= available && length <= available - offset;
+    }
+
+    private void checkWritable() {
+        if (fromStream) {
+            throw new OperationException("Can't set long bit array value to compressed source");
+        }
+    }
+
     private void checkIndex(long index) {
         // Valid indexes run from 0 to _length - 1, so an empty array rejects every index.
         if (!(index >= 0 && index <= _length - 1)) {
@@ -216,16 +229,69 @@
     }
 
     public final void copyBitsTo(BitArray2 target, long targetOffset) {
+        if (targetOffset >= target._length) {
+            // No bit of the target lies past targetOffset, so there is nothing to copy.
+            return;
+        }
+
         // The count is target's length past targetOffset, and this array must hold at least that
-        // many bits.
-        for (long i = 0; i < target._length - targetOffset; i++) {
+        // many bits. Everything is checked before the first write, so a refused copy leaves the
+        // target untouched.
+        target.checkIndex(targetOffset);
+        target.checkWritable();
+        long count = target._length - targetOffset;
+        checkIndex(count - 1);
+
+        if (bytes != target.bytes) {
+            // Separate storage, or a source-backed array on this side: no write can disturb a bit
+            // that is still to be read.
+            copyAscending(target, targetOffset, count);
+        } else if (reverseBitOrder != target.reverseBitOrder) {
+            // The two sides run through each shared byte in opposite directions, so neither copy
+            // direction is safe: for the byte 0x03 copied onto itself in reversed order, one gives
+            // 0xC3 and the other 0x00 instead of 0xC0. The bits are read out in full first.
+            BitArray2 snapshot = new BitArray2(new BitArray2(this, 0, count).toByteArray());
+            snapshot.copyAscending(target, targetOffset, count);
+        } else if (target._offset + targetOffset > _offset) {
+            // The target starts later in the shared bytes, so the low target bits may be high
+            // source bits; those have to be read first.
+            copyDescending(target, targetOffset, count);
+        } else {
+            copyAscending(target, targetOffset, count);
+        }
+    }
+
+    /**
+     * Copies count bits from index 0 upwards. Within shared bytes of the same bit order this is safe
+     * only if the target range does not start after this array's first bit.
+     */
+    private void copyAscending(BitArray2 target, long targetOffset, long count) {
+        for (long i = 0; i < count; i++) {
             target.setBit(targetOffset + i, getBit(i));
         }
     }
 
+    /**
+     * Copies count bits from index count - 1 downwards. Within shared bytes of the same bit order
+     * this is safe only if the target range does not start before this array's first bit.
+     */
+    private void copyDescending(BitArray2 target, long targetOffset, long count) {
+        for (long i = count - 1; i >= 0; i--) {
+            target.setBit(targetOffset + i, getBit(i));
+        }
+    }
+
     public final void copyToBooleanArray(boolean[] target, long targetOffset) {
+        // A negative offset must not reach the int cast below, which would turn -(1L << 32) into 0
+        // and write to the start of the target.
+        if (targetOffset < 0) {
+            throw new ArgumentOutOfRangeException("targetOffset", "Target offset cannot be less than zero");
+        }
+
         // Copies as many bits as fit: the smaller of _length and the room left after targetOffset.
-        for (long i = 0; i < Math.min(_length, target.length - targetOffset); i++) {
+        // An offset past the end leaves no room, and nothing is copied.
+        long count = Math.min(_length, target.length - targetOffset);
+        for (long i = 0; i < count; i++) {
             target[(int) (targetOffset + i)] = getBit(i);
         }
     }
